When the activity is recreated, for example after a rotation or after the process is killed in the background, the user always lands back on the home tab. This happens even if they were looking at their cart or the mine page. The tab bar also comes back in whatever state the layout declares, so it may not match the fragment on screen.

The selected tab should survive recreation. The tab bar should always show exactly the tab whose page is visible. Fragment state should still not be saved, and nothing about tab taps, home reloads or the back key should change.

Today `onSaveInstanceState` deliberately skips `super` and writes nothing into `outState`. That has two effects on a recreated activity. The fragment manager restores nothing, and no view state comes back either. `initTabs` then finds `homeFragment` null and builds home from scratch.

That part is intentional, and the comments say so. The side effect is that which tab the user was on is thrown away. Someone sitting on the cart rotates the device and finds themselves on home. The radio buttons come back as the layout declares them, probably with the first one checked.

A second weakness sits next to this one. The logic that puts a tab on screen is written out five times: the first block of `initTabs`, the three cases of `onClick`, and `goShopping`. The copies differ in small ways. `onClick` shows home only when it is hidden, while `initTabs` and `goShopping` show it unconditionally.

The cart and mine cases also carry a dead check. A freshly constructed fragment is never hidden, so `!cartFragment.isHidden()` is always true. The comment there even says so.

To restore a tab in `onCreate`, I would need a sixth copy of that logic. That is the point where it has to become one method. So the plan is one private `selectTab(int)` that every path goes through: start-up, each tab tap, `goShopping`, and restoration.

It keeps the current rules exactly. Home is created, added and shown on first use. Otherwise it is shown if hidden. Cart and mine are treated the same way. On top of that, the cart receives `updateCustomer(prefs.getString("customerId",""))` and mine receives `setDotText(...)` only when they actually become visible. A tap on an already visible cart still does not push the customer id again.

The method also records the tab in a new `currentTab` field. `onSaveInstanceState` then puts that field into the bundle under its own key. It still does not call `super`, so the "no fragment state" decision stands, and only an int crosses recreation.

I considered calling `super.onSaveInstanceState` and letting the fragment manager restore everything. That would contradict the explicit choice the code makes, and it would bring back fragments whose fields in this activity are null. Every `showFragment` call relies on those fields to know what to hide. Saving just the index is the smallest state that answers the problem.

Reading the value back goes through a small helper. It returns the home tab when the bundle is null, and also when the stored int is neither the cart nor the mine value. Only this class writes the key, but a bundle can outlive an app update. Anything unexpected therefore falls back to today's behaviour instead of reaching a switch with no matching case.

`selectTab` treats every unmatched value as home through its `default` branch and normalises the recorded tab to home. This means `currentTab` never holds a stray number.

The tab bar is the other half of the task. Today only two places touch the check state by hand. `rl_radio2` calls `secondTabButton.setChecked(true)` because the click lands on the surrounding layout. `goShopping` checks the first button.

Whether the second button is part of the same group as the other two is something I still have to check in the layout. The code treats it separately, so probably it is not. After a restore to the cart, nothing would then uncheck the first button.

So `selectTab` finishes by setting all three buttons explicitly: the chosen one checked, the other two unchecked. For a normal tap on `radio1` or `radio3`, the platform has already checked that button, so checking it again is harmless. The visible difference is that the other two buttons now end up unchecked as well. This keeps the bar consistent in every path and is exactly what the task asks for.

Because `selectTab` touches the buttons, `initTabs` has to look them up before choosing the start tab. The fragment selection therefore moves from the top of `initTabs` to its end, after the icons and listeners are set. `initTabs` now takes the start tab as a parameter, and `onCreate` passes the value read from the bundle.

`initPrefs` already runs before `initTabs`, and that matters now. A restored cart or mine tab reads `customerId` during `initTabs`, so the ordering comment in `onCreate` needs to say so.

A restored cart receives `updateCustomer` right after its add and show are committed, before the commits have executed. That is the same moment the current tap path uses, since `commit` and `commitAllowingStateLoss` are asynchronous. It should therefore be as safe in `onCreate` as it is on a tap, though that probably depends on `updateCustomer` tolerating a fragment that is not attached yet, as it already must.

`onClick` shrinks to three calls. The home case keeps calling `homeFragment.loadHomeData()` after `selectTab`, so home still reloads on every tap of its tab. `goShopping` becomes `selectTab(TAB_HOME)` followed by its existing print line, and it still does not reload.

For home, the new code shows the fragment only when it is hidden, where `goShopping` used to show it unconditionally. The end state is the same. Every `showFragment` hides the other fragments, and every add is paired with a show. So home is not hidden only if the last show was home, and then nothing else is visible.

The comments that the rework makes false get mended. The file header said fragments are created on their first tab tap; now they can also be created when restored. The `initTabs` comment moves with the code and mentions the tab index. The `onSaveInstanceState` javadoc and its Chinese line comment now say the selected tab is kept. `onBackPressed`, `onResume`, the badge and the network calls are untouched.

Two worked examples. Suppose the user is on the cart with customer id "42" and rotates. Today `outState` stays empty, `initTabs` sees a null `homeFragment`, and home appears with the layout's default button state. The cart fragment and its `updateCustomer("42")` call are simply gone until the next tap.

With the new lines, the bundle holds 1 under the key. `readSavedTab` returns 1, and `selectTab` creates the cart, adds and shows it, and calls `updateCustomer("42")`. The second button ends checked and the other two unchecked, while home is not created until someone asks for it.

If instead the bundle held 5, the helper would return the home value and the user would see home, exactly as today.

A test should pin down the following. A fresh start shows home with only the first button checked. Recreation from the cart and from mine restores that tab, calls `updateCustomer` or `setDotText` once, and leaves home uncreated. A bundle with an unknown value falls back to home. A second tap on a visible cart does not call `updateCustomer` again. Every tap on the home tab still reloads home data, and `goShopping` does not.

@@ -1,6 +1,8 @@
 /*
  * Hosts the three tab fragments in show_layout. Each fragment is created and added on its first
- * tab tap. Switching tabs hides every created fragment and shows the chosen one. The customerId in
+ * tab tap, or when its tab is restored as the selected one after the activity is recreated.
+ * Switching tabs hides every created fragment, shows the chosen one and checks only that tab's
+ * button. Only the selected tab survives recreation, not fragment state. The customerId in
  * the prefs_cache file decides whether the cart count is fetched at start and whether the badge is
  * cleared on resume. onCreate also calls the android/version endpoint. The back key must be
  * pressed twice within two seconds to leave.
@@ -59,14 +61,27 @@
 	private RelativeLayout secondTabLayout;
 	TextView badgeView; // 购物车图标上的角标
 
+	private static final int TAB_HOME = 0;
+	private static final int TAB_CART = 1;
+	private static final int TAB_MINE = 2;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected tab.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * The tab whose fragment was last put on screen by selectTab.
+	 */
+	private int currentTab = TAB_HOME;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_fa);
-		// prefs must exist before loadCartCount and checkVersion, both of which read it through
+		// prefs must exist before initTabs, which hands the customer id to a restored cart or mine
+		// tab, and before loadCartCount and checkVersion, both of which read it through
 		// buildApiUrl.
 		initPrefs();
-		initTabs();
+		initTabs(readSavedTab(savedInstanceState));
 		loadCartCount();
 		checkVersion();
 	}
@@ -75,17 +90,22 @@
 		prefs = getSharedPreferences("prefs_cache", MODE_PRIVATE);
 	}
 
-	private void initTabs() {
-
-		// On a new instance the field is null, so home is added and shown. No fragment state is
-		// restored, because onSaveInstanceState skips super.
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-			addFragment(homeFragment);
-			showFragment(homeFragment);
-		} else {
-			showFragment(homeFragment);
-		}
+	/**
+	 * Returns the tab stored by onSaveInstanceState, or home when there is no saved state or the
+	 * stored value is not a known tab.
+	 */
+	private int readSavedTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TAB_HOME;
+		}
+		int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+		if (tab != TAB_CART && tab != TAB_MINE) {
+			return TAB_HOME;
+		}
+		return tab;
+	}
+
+	private void initTabs(int startTab) {
 
 		badgeView = (TextView) findViewById(R.id.tv_dot);
 		firstTabButton = (RadioButton) findViewById(R.id.radio1);
@@ -101,6 +121,11 @@
 		secondTabLayout.setOnClickListener(this);
 
 		thirdTabButton.setOnClickListener(this);
+
+		// On a new instance every fragment field is null, so the start tab is created, added and
+		// shown. No fragment state is restored, because onSaveInstanceState skips super; only the
+		// selected tab comes back. The buttons must be found first, since selectTab checks them.
+		selectTab(startTab);
 	}
 
 	/**
@@ -124,6 +149,55 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.radio1:
+			selectTab(TAB_HOME);
+			// Home data reloads on every tap of this tab, even when home is already showing.
+			homeFragment.loadHomeData();
+			break;
+		case R.id.rl_radio2:
+			// The click arrives on the surrounding layout rather than the radio button, so
+			// selectTab checks the button by hand.
+			selectTab(TAB_CART);
+			break;
+		case R.id.radio3:
+			selectTab(TAB_MINE);
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the given tab on screen, creating and adding its fragment on first use, remembers it
+	 * for onSaveInstanceState and checks only its button. Any value other than the cart or mine
+	 * tab selects home. The cart and mine fragments get the current customer id each time they
+	 * become visible, but not when their tab is selected while they are already visible.
+	 */
+	private void selectTab(int tab) {
+		switch (tab) {
+		case TAB_CART:
+			if (cartFragment == null) {
+				cartFragment = new CartFragment();
+				addFragment(cartFragment);
+				showFragment(cartFragment);
+				cartFragment.updateCustomer(prefs.getString("customerId",""));
+			} else if (cartFragment.isHidden()) {
+				showFragment(cartFragment);
+				cartFragment.updateCustomer(prefs.getString("customerId",""));
+			}
+			break;
+		case TAB_MINE:
+			if (mineFragment == null) {
+				mineFragment = new UserFragment();
+				addFragment(mineFragment);
+				showFragment(mineFragment);
+				mineFragment.setDotText(prefs.getString("customerId",""));
+			} else if (mineFragment.isHidden()) {
+				showFragment(mineFragment);
+				mineFragment.setDotText(prefs.getString("customerId",""));
+			}
+			break;
+		default:
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 				addFragment(homeFragment);
@@ -131,46 +205,21 @@
 			} else if (homeFragment.isHidden()) {
 				showFragment(homeFragment);
 			}
-			// Home data reloads on every tap of this tab, even when home is already showing.
-			homeFragment.loadHomeData();
-			break;
-		case R.id.rl_radio2:
-			// The click arrives on the surrounding layout rather than the radio button, so the
-			// button is checked by hand.
-			secondTabButton.setChecked(true);
-			if (cartFragment == null) {
-				cartFragment = new CartFragment();
-				// A newly constructed fragment is not hidden, so this branch always adds and shows
-				// it.
-				if (!cartFragment.isHidden()) {
-					addFragment(cartFragment);
-					showFragment(cartFragment);
-					// The cart gets the current customer id each time it becomes visible, but not
-					// when its tab is tapped while it is already visible.
-					cartFragment.updateCustomer(prefs.getString("customerId",""));
-				}
-			} else if (cartFragment.isHidden()) {
-				showFragment(cartFragment);
-				cartFragment.updateCustomer(prefs.getString("customerId",""));
-			}
-			break;
-		case R.id.radio3:
-			if (mineFragment == null) {
-				mineFragment = new UserFragment();
-				if (!mineFragment.isHidden()) {
-					addFragment(mineFragment);
-					showFragment(mineFragment);
-					mineFragment.setDotText(prefs.getString("customerId",""));
-				}
-			} else if (mineFragment.isHidden()) {
-				showFragment(mineFragment);
-				mineFragment.setDotText(prefs.getString("customerId",""));
-			}
-			break;
-
-		default:
-			break;
-		}
+			tab = TAB_HOME;
+			break;
+		}
+		currentTab = tab;
+		updateTabButtons(tab);
+	}
+
+	/**
+	 * Checks the button of the given tab and unchecks the other two, so the tab bar matches the
+	 * fragment on screen even after a restore.
+	 */
+	private void updateTabButtons(int tab) {
+		firstTabButton.setChecked(tab == TAB_HOME);
+		secondTabButton.setChecked(tab == TAB_CART);
+		thirdTabButton.setChecked(tab == TAB_MINE);
 	}
 
 	/**
@@ -200,12 +249,14 @@
 	}
 
 	/**
-	 * Because super is not called, the fragment manager saves nothing. A recreated activity
-	 * therefore starts with no fragments and builds home again in initTabs.
+	 * Because super is not called, the fragment manager saves nothing. Only the selected tab is
+	 * kept, so a recreated activity starts with no fragments and builds that tab again in
+	 * initTabs.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// 不调用super，不保存状态
+		// 不调用super，不保存Fragment状态，只记住当前选中的标签
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -246,14 +297,7 @@
 	 */
 	@Override
 	public void goShopping() {
-		if (homeFragment == null) {
-			homeFragment = new HomeFragment();
-			addFragment(homeFragment);
-			showFragment(homeFragment);
-		} else {
-			showFragment(homeFragment);
-		}
-		firstTabButton.setChecked(true);
+		selectTab(TAB_HOME);
 		System.out.println("由Fragment中传送来的消息");
 	}
 
